The robot guide binding fails badly on misuse. Asking to attach without a parent still inflates the layout, then dies with a bare NullPointerException inside addView. A root that is not a ConstraintLayout gives an unexplained ClassCastException. When a required view is missing, the half-built root has already been added to the parent. Each misuse should fail with a clear message and leave the parent untouched.

Today the three-argument `inflate` always inflates with attachment off. If `attachToParent` is true it calls `parent.addView(root)` and then `return bind(root)`. The comment above it says parent must be non-null in that case, but nothing enforces this. `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView` with no message. The order is also backwards for failure: `bind` can throw "Missing required view with ID: ..." after the root is already in `parent`. The caller is left with a broken subtree attached to its hierarchy.

In `bind`, once all three children are found, the code casts `(ConstraintLayout) rootView` blindly, and a comment notes that the cast must succeed. Suppose someone binds a FrameLayout that holds `btn_start`, `guide_list` and `pager_index`. Today they get a ClassCastException from the JVM that says nothing about this binding. With the change they get an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

In `inflate` I reject `attachToParent && parent == null` up front with an IllegalArgumentException, before any inflation. Then I call `bind(root)` first and only afterwards add the root to `parent`. `bind` only searches the root's own children through `ViewBindings.findChildViewById`, so it does not need the root to be attached. Swapping the order changes nothing for a successful call. For a failing call, the parent is never modified. I considered relying on `@NonNull` annotations or splitting `inflate` into attach and non-attach variants. But the signature is the familiar view-binding one, and the callers only use the one-argument form, so a runtime check inside keeps the shape intact.

For the root type I place the instanceof check where the cast is, not at the top of `bind`. That keeps today's behaviour for a root that lacks a required child: it still reports the missing id through the existing NullPointerException, in the same order. Only the case that currently ends in a ClassCastException changes. The message is built with `concat`, like the existing one. The header comment and both inline comments describe the old order and the bare cast, so they need rewording.

The activities that use this class call `inflate(getLayoutInflater())`. That passes a null parent with `attachToParent` false, so the new guard does not trigger and the binding they get is identical. Tests should cover four cases. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls `inflater.inflate`. `inflate(inflater, parent, true)` with a layout missing `pager_index` throws the missing-view NullPointerException while `parent.getChildCount()` stays unchanged. `bind` on a FrameLayout holding all three ids throws the new message. A normal `inflate(inflater, parent, true)` still leaves the root as the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Holds the three child views of the robot guide layout, found by id when the layout is inflated
  * or bound, together with its ConstraintLayout root. inflate always inflates without attaching,
- * adds the root to the parent itself when asked, then hands the new root to bind. bind looks up
- * each required id in turn and throws with the resource name of the first one that is missing.
+ * hands the new root to bind, then adds the root to the parent itself when asked, and rejects a
+ * request to attach without a parent. bind looks up each required id in turn and throws with the
+ * resource name of the first one that is missing, and rejects a root that is not a
+ * ConstraintLayout.
  */
 package com.talverex.smartlife.databinding;
 
@@ -56,13 +58,19 @@
   @NonNull
   public static DeviceRobotGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachment off means the returned view is the layout root, which bind needs;
-    // when attachToParent is true, parent must be non-null for addView.
+    // A null parent cannot receive the root, so asking to attach without one is rejected before
+    // anything is inflated instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflating with attachment off means the returned view is the layout root, which bind needs.
     View root = inflater.inflate(R.layout.device_robot_guide, parent, false);
+    // Binding before attaching keeps parent untouched when a required view is missing.
+    DeviceRobotGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,7 +97,11 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
+      // A root of another type is reported by name instead of failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeviceRobotGuideBinding((ConstraintLayout) rootView, btnStart, guideList,
           pagerIndex);
     }
